Tapping a category row on the prayer tab silently does nothing unless the server writes the row's type exactly as "god", "light" or "h5". A type like "Light" or " god " is dead, and so is a row that carries a web address but has a type the app does not know yet. At the same time, an "h5" row without a URL still opens the web page with nothing to load. Taps should be tolerant of case and surrounding spaces in the type. Any row that is not a native route but has a usable URL should open it, with the URL trimmed. Rows with no usable URL should stay inert.

Today `onItemClick` casts the data to `DTOPrayTab.DTOCategoryItem` and compares `item.getType()` against three literals with `TextUtils.equals`. That comparison is exact and case-sensitive, and the comment above it says so. "god" builds the `/pray/godInVite` route, "light" builds `/pray/lightList`, and "h5" starts `WebpageActivity` with `arg_url` set to `item.getH5Url()` and an empty `arg_title`. Any other type, including null, matches no branch, so the tap is swallowed without feedback.

This is fragile in two directions. The type string is the only thing that decides where a row goes, and it comes from the server. A harmless difference in spelling, such as "Light", "H5" or a trailing space, turns a working row into a dead one. Going the other way, the "h5" branch never checks the URL. The comment in that branch admits that a null URL is passed through, so a row with type "h5" and no address still opens a web page that has nothing to show.

There is also a gap in what counts as a destination. A row that carries a URL is self-describing. If the server later adds a new type for a web-backed entry, the app already has everything it needs to open it, yet the current if-chain ignores it because the type is unknown. So the rule I want is this. Native routes are chosen by type. Everything else falls back to the web page, and only when there is actually a URL to open.

I normalise the type once before matching. A small static helper in the holder takes the value, returns null for null, and otherwise returns it trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here. Lower-casing with the device locale would turn "LIGHT" into something else on a Turkish device, where the dotted and dotless i differ, and matching would quietly fail again. I let the helper take a `CharSequence` so that it works whatever exact character type `getType()` declares. `TextUtils.equals` already accepted it as a CharSequence, so this is no stricter than today.

I also considered a different layout: a map from type to action, or keeping the three explicit branches and adding a fourth for unknown types with a URL. The map is more machinery than two routes need. A separate unknown-type branch would duplicate the web-page launch or force a shared helper anyway. Folding "h5" and "unknown" into one else branch is the simplest form that states the rule directly. Types other than the two native ones mean "open the URL if there is one". The two native types still win even if such a row also carries a URL, because their branches come first.

The web-page launch moves into its own private method on the holder. It takes the raw URL and trims it, treating null as empty. If the result is empty it returns without doing anything, which covers both a missing URL and one made only of spaces. Otherwise it takes `itemView.getContext()`, keeps the existing null check on the context, and builds the same intent with the same extra keys, "arg_url" and "arg_title". The title stays empty as before. The `FLAG_ACTIVITY_NEW_TASK` guard for a non-Activity context stays exactly as it is, with its comment. The only difference a caller of the page sees is that the URL is trimmed. Leading or trailing spaces in a URL are never meaningful and would probably make the load fail.

The route paths and the two type names become private constants on the adapter. The nested holder is static, but it can still read private static members of its enclosing class. I do not add a constant for "h5". After this change nothing compares against it, because it is handled by the fallback, and an unused constant would only mislead.

Some comments become false and need mending. The comment inside `onItemClick` that says matching is exact and case-sensitive, and that an unknown type does nothing, has to describe the new rule. The comment about passing the URL "as is, even when it is null" no longer holds and goes away with that branch. The file header says a tap picks a destination from the item's type string, and I extend it to mention the URL fallback. I need `java.util.Locale` as a new import. Everything else the new code calls, namely `TextUtils`, `ARouter`, `Intent`, `Activity` and `WebpageActivity`, is already imported and used the same way.

Here are some concrete cases. A row with type "Light" does nothing today. With the change it normalises to "light" and builds `/pray/lightList`. A row with type "h5" and a null URL today starts `WebpageActivity` with a null `arg_url`. With the change it opens nothing. A row with a null type and a URL of two spaces does nothing under both versions. A row with a new type such as "web" and a non-blank URL does nothing today, and with the change it opens the web page with that URL trimmed.

There are edge cases to keep in mind. An empty type string normalises to "" and falls through to the web-page path, which is what I want. A type of " god " becomes "god" and routes natively. If `getH5Url()` returns null for "god" or "light" rows, nothing changes for them, because their branches never read it. The cast of `data` and the null check on the item are untouched, so a non-DTO object still throws as the existing comment in `bindData` says.

Nothing outside this file needs to change. `CategoryHolder` constructs the adapter with its no-argument constructor and keeps it in a public field. The class name, the holder's public fields and the overridden method signatures are all unchanged, so the adapter's API stays the same for it. `bindData` is not involved, because the change is purely about where a tap goes.

A test of the holder should fix the routing table. "god" and "light" in any case and with surrounding spaces must reach their routes. "h5" with a URL, and an unknown type with a URL, must both start `WebpageActivity` with a trimmed "arg_url" and an empty "arg_title". A null or blank URL on a non-native row must start nothing. A native type whose row also carries a URL must still take its route. One more case should use a non-Activity context and check that the new-task flag is added.

@@ -2,7 +2,8 @@
  * Lays out the prayer tab's category rows as a vertical list and routes taps on them. Each row is
  * inflated from one layout and wrapped in CategoryItemHolder. The holder fills the icon, button
  * text, title and description from a DTOCategoryItem, and on a tap it picks a destination from the
- * item's type string. CategoryHolder creates this adapter and hands it the category list.
+ * item's type string, falling back to the item's web address when the type names no native page.
+ * CategoryHolder creates this adapter and hands it the category list.
  */
 package weather.pray.tab.adapter;
 
@@ -28,10 +29,19 @@
 import app.base.adapter.BaseListAdapter;
 import app.base.adapter.BaseViewHolder;
 
+import java.util.Locale;
+
 /**
  * Every row uses the same layout, so viewType is ignored when rows are created.
  */
 public class CategoryAdapter extends BaseListAdapter {
+
+	/** Item types that open a native page, compared after trimming and lower-casing. */
+	private static final String TYPE_GOD = "god";
+	private static final String TYPE_LIGHT = "light";
+
+	private static final String ROUTE_GOD_INVITE = "/pray/godInVite";
+	private static final String ROUTE_LIGHT_LIST = "/pray/lightList";
 
 	@NonNull
 	@Override
@@ -76,33 +86,52 @@
 
 			final DTOPrayTab.DTOCategoryItem item = (DTOPrayTab.DTOCategoryItem) data;
 			if (item != null) {
-				// Matching is exact and case-sensitive. A null or unknown type matches no branch,
-				// so the tap does nothing. "god" opens the invite route and "light" opens the
-				// light list, neither with extras.
-				if (TextUtils.equals("god", item.getType())) {
-					ARouter.getInstance().build("/pray/godInVite").navigation();
-				} else if (TextUtils.equals("light", item.getType())) {
-					ARouter.getInstance().build("/pray/lightList").navigation();
-				} else if (TextUtils.equals("h5", item.getType())) {
-					Context context = itemView.getContext();
-					String h5Url = item.getH5Url();
-					if (null != context) {
-						Intent intent = new Intent(context, WebpageActivity.class);
-						// The web page receives the URL as is, even when it is null, together with
-						// an empty title.
-						intent.putExtra("arg_url", h5Url);
-						intent.putExtra("arg_title", "");
-						// Starting an activity from a context that is not an Activity needs
-						// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-						if (!(context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
-					}
+				// The type is trimmed and lower-cased before matching, so " God " and "LIGHT" route
+				// like "god" and "light". "god" opens the invite route and "light" opens the light
+				// list, neither with extras. Every other type, "h5" as well as a null or unknown
+				// one, opens the web page when the item carries a URL that is not blank.
+				final String type = normalizeType(item.getType());
+				if (TextUtils.equals(TYPE_GOD, type)) {
+					ARouter.getInstance().build(ROUTE_GOD_INVITE).navigation();
+				} else if (TextUtils.equals(TYPE_LIGHT, type)) {
+					ARouter.getInstance().build(ROUTE_LIGHT_LIST).navigation();
+				} else {
+					openWebPage(item.getH5Url());
 				}
 			}
+		}
 
+		/**
+		 * Returns the type trimmed and lower-cased, or null when there is no type.
+		 */
+		private static String normalizeType(final CharSequence type) {
+			if (type == null) {
+				return null;
+			}
+			return type.toString().trim().toLowerCase(Locale.ROOT);
+		}
 
+		/**
+		 * Opens the web page for a row. A null or blank URL opens nothing; otherwise the page
+		 * receives the trimmed URL together with an empty title.
+		 */
+		private void openWebPage(final String h5Url) {
+			final String url = h5Url == null ? "" : h5Url.trim();
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			final Context context = itemView.getContext();
+			if (null != context) {
+				Intent intent = new Intent(context, WebpageActivity.class);
+				intent.putExtra("arg_url", url);
+				intent.putExtra("arg_title", "");
+				// Starting an activity from a context that is not an Activity needs
+				// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
 		}
 	}
 }
